Every link on a content page is stored as a bare id: help page, next page, template, audio, favorite item, schematic map item, RSS feed and quiz. An unset id is 0, and the share link is a String that may be missing or empty. Nothing on the bean says whether a given link exists, so each screen repeats its own comparison. The favorite check in the content view is one example. The bean should answer, for each link and for the page as a whole, whether it points anywhere. The stored values and the existing accessors must stay exactly as they are.

The bean holds one page of a project in one language. Apart from the two HTML halves and a few descriptive strings, most of its fields are references to other things: help_id, nextPage, template_id, audioId, favoriteItemId, schematic_map_link_id, rssLink and quizId are all ints, and shareLink is a String. The header comment states the convention. Every int field starts at 0 and every String at null, and no accessor interprets anything. So the only way to tell "this page has a quiz" from "this page has no quiz" is to compare getQuizId() against 0 yourself.

Callers do that today. The content view activity computes its favorite state as getFavoriteItemId() != 0. It reads getHelp_id() into a local and getShareLink() into a String, and it probably tests each of those in its own way before acting on them. The check for "is there a link" is therefore spread across the screens, one hand-written comparison at a time. It is easy for two screens to disagree, for example one testing > 0 and another != 0, or one treating an empty share link as present and another not. The knowledge of what 0 means belongs to the bean, because the bean is the thing that starts every field at 0.

What I want is a small set of read-only questions on the bean itself, one per link, plus one question for the page as a whole. They read fields and compare. They do not change any field, any getter result, any setter, or anything the DAO writes. ContentDAO keeps putting getNextPage(), getRssLink() and the rest into its argument map exactly as before. The stored format is untouched.

For the comparison I use != 0, not > 0. The only existing check in the program is the favorite test, and it uses != 0. If the bean picked > 0, a negative id would count as present at that call site but absent on the bean. That is exactly the kind of disagreement this change is meant to remove. So a negative value counts as a link, matching what the activity already does, and 0 is the single "none" value, matching the field defaults.

The share link is the one String link. For it, absence has to cover both null, the default, and the empty string, which a database column can easily hold. I test shareLink != null && !shareLink.isEmpty(), so no comparison rests on a literal. I do not trim whitespace. A link made of spaces is odd, but deciding that it is absent would be an interpretation the bean has never made. rssLink stays an int and is checked like the other ids; the field comment already says the two are independent, and the checks keep them independent.

I considered returning a list or set of link kinds from one method, which would give a single entry point. But that needs a new type for the kinds, and every caller would then search a collection to answer a yes-or-no question it already asks one field at a time. Named boolean methods match how the callers read today: the activity asks about the favorite item, the help page and the share link separately. One method per link also sits naturally next to that field's setter, so anyone reading a field's accessors sees its presence check beside them.

I also considered fixing the two oddly named setters, setProject and setNext_page_id, while I am here. That is a separate concern. Renaming them would break the DAO's population code, and adding aliases does nothing for the link question. I leave them alone. The header comment about them stays, though it needs rewording.

The page-level question is hasAnyLink(). It is the OR of all the per-link checks: help, next page, template, audio, favorite item, schematic map, RSS, quiz and share link. I leave out projectId and city on purpose. They say where the page belongs, and the DAO filters on city in its queries, but they do not point from the page to something the viewer opens. Counting them would make every page that belongs to a project report a link. The method's comment says so, so no one adds them later by accident. The template is borderline, but the class comment describes the page as holding links to "other pages, files and features", and a template is a file the page relies on, so it counts. Building hasAnyLink from the individual methods rather than from the raw fields keeps a single definition of each check.

As for the methods' names: hasHelp, hasNextPage, hasTemplate, hasAudio, hasFavoriteItem, hasSchematicMapLink, hasShareLink, hasRssLink and hasQuiz. They follow the camel-case getters where those exist and do not copy the underscores, because the underscores belong to column names and these methods map to no column. None of them collides with an existing accessor, so everything that compiles against the bean today still compiles.

Two comments become false and need rewording. The header says the class is a plain holder with no logic and that no accessor checks or combines a value. After this change there are checks, so it must say that setters still store values untouched and that the only logic is these read-only presence checks, with 0 and a null or empty share link meaning absent. The class Javadoc gains two sentences on the 0 convention and on why the checks exist. The comment on content_start and content_end stays true, because nothing here joins or checks the HTML halves, and I leave that area alone.

Some examples. For a freshly constructed Content, every getter returns 0 or null as it does today. hasHelp(), hasNextPage(), hasQuiz() and the others all return false, as does hasAnyLink(). After setHelp_id(12), getHelp_id() still returns 12, hasHelp() returns true, hasNextPage() stays false, and hasAnyLink() becomes true. After setShareLink("") alone, getShareLink() still returns the empty string as it does now, but hasShareLink() returns false and hasAnyLink() stays false. A caller that only null-checks the getter would wrongly treat this case as having a link. After setNext_page_id(-1), hasNextPage() returns true, consistent with a != 0 test at a call site.

Because the checks only read fields, call order does not matter and nothing can throw. The share-link check guards null before calling isEmpty(). Setting a field back to 0, for instance setFavoriteItemId(0) after 5, makes the matching check false again, because nothing is latched.

A unit test should pin down the defaults: a new instance answers false everywhere. For each link it should show that setting a non-zero value, including a negative one, flips only that check and hasAnyLink(), and that setting it back to 0 flips both back. For the share link it should cover null, empty and a non-empty value. It should also show that setProject(7) and setCity(3) leave hasAnyLink() false. Another assertion should confirm that after setNext_page_id(4), getNextPage() still returns 4, so the DAO's "next_page" argument is unchanged.

Migrating the callers, such as replacing the favorite comparison in the content view with hasFavoriteItem(), is a natural follow-up in those files. It is not needed for them to keep working, since their current comparisons still give the same answers against unchanged getters.

@@ -1,14 +1,18 @@
 /*
- * A plain holder with no logic: every int field starts at 0 and every String at null, and no
- * accessor checks, converts or combines a value. Most accessors share their field's name, but two
- * setters do not, so a maintainer matching accessors to columns by name must go by the setter
- * bodies.
+ * A plain holder: every int field starts at 0 and every String at null, and no getter or setter
+ * checks, converts or combines a value. The only logic is a set of read-only presence checks for
+ * the page's links, which treat an id of 0 as "no link" and a null or empty share link as absent;
+ * they never change a field. Most accessors share their field's name, but two setters do not, so
+ * a maintainer matching accessors to columns by name must go by the setter bodies.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
 /**
  * One page of a project in one language: its HTML halves, its type and the links to other pages,
  * files and features. Column names keep their underscores in several accessors.
+ * <p>
+ * An id of 0 in any link field means the page has no such link. The has methods answer that
+ * question, so callers need not repeat the comparison against 0 themselves.
  */
 public class Content {
     private int id;
@@ -96,6 +100,14 @@
         this.help_id = help_id;
     }
 
+    /**
+     * Whether the page points to a help page. A help_id of 0, the value a fresh instance holds,
+     * means it does not; any other value, negative ones included, counts as a link.
+     */
+    public boolean hasHelp() {
+        return help_id != 0;
+    }
+
     public int getNextPage() {
         return nextPage;
     }
@@ -107,6 +119,14 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Whether the page is followed by another page. Reads the field that getNextPage returns and
+     * setNext_page_id writes; 0 means there is no next page.
+     */
+    public boolean hasNextPage() {
+        return nextPage != 0;
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -131,6 +151,13 @@
         this.template_id = template_id;
     }
 
+    /**
+     * Whether the page is rendered with a template. A template_id of 0 means it is not.
+     */
+    public boolean hasTemplate() {
+        return template_id != 0;
+    }
+
     public int getAudioId() {
         return audioId;
     }
@@ -139,6 +166,13 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Whether the page has an audio file attached. An audioId of 0 means it has none.
+     */
+    public boolean hasAudio() {
+        return audioId != 0;
+    }
+
     public int getFavoriteItemId() {
         return favoriteItemId;
     }
@@ -147,6 +181,14 @@
         this.favoriteItemId = favoriteItemId;
     }
 
+    /**
+     * Whether the page is linked to a favorite item. Gives the same answer as comparing
+     * getFavoriteItemId() with 0: any value other than 0 counts.
+     */
+    public boolean hasFavoriteItem() {
+        return favoriteItemId != 0;
+    }
+
     public String getEvent_page() {
         return event_page;
     }
@@ -163,6 +205,14 @@
         this.schematic_map_link_id = schematic_map_link_id;
     }
 
+    /**
+     * Whether the page points to a schematic map item. A schematic_map_link_id of 0 means there
+     * is nothing to look up.
+     */
+    public boolean hasSchematicMapLink() {
+        return schematic_map_link_id != 0;
+    }
+
     public String getSearch() {
         return search;
     }
@@ -203,6 +253,15 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Whether the page has a share link. Unlike the int links, this one is a String, so both
+     * null (the value a fresh instance holds) and an empty string count as absent. The value is
+     * not trimmed or otherwise interpreted.
+     */
+    public boolean hasShareLink() {
+        return shareLink != null && !shareLink.isEmpty();
+    }
+
     public int getRssLink() {
         return rssLink;
     }
@@ -211,6 +270,14 @@
         this.rssLink = rssLink;
     }
 
+    /**
+     * Whether the page points to an RSS feed. rssLink is an int id, independent of shareLink;
+     * 0 means there is no feed.
+     */
+    public boolean hasRssLink() {
+        return rssLink != 0;
+    }
+
     public int getOrdering() {
         return ordering;
     }
@@ -234,4 +301,29 @@
     public void setQuizId(int quizId) {
         this.quizId = quizId;
     }
+
+    /**
+     * Whether the page has a quiz attached. A quizId of 0 means it has none.
+     */
+    public boolean hasQuiz() {
+        return quizId != 0;
+    }
+
+    /**
+     * Whether the page points to anything at all: a help page, a next page, a template, an audio
+     * file, a favorite item, a schematic map item, a share link, an RSS feed or a quiz. The
+     * project and the city are not counted; they say where the page belongs rather than what it
+     * links to, so a page that only has those set reports no link.
+     */
+    public boolean hasAnyLink() {
+        return hasHelp()
+                || hasNextPage()
+                || hasTemplate()
+                || hasAudio()
+                || hasFavoriteItem()
+                || hasSchematicMapLink()
+                || hasShareLink()
+                || hasRssLink()
+                || hasQuiz();
+    }
 }
